The running-total output can only be produced for the bounds that already have a dedicated method. A caller who wants the total below 100, or any bound decided at run time, has to add yet another near-copy of the loop. That is how the class ended up with several identical Second and Third variants. We want a way to print the total of 0 up to an exclusive bound that the caller supplies. For bounds that already have a fixed method, it should print the same line. It should also behave sensibly for zero, negative and very large bounds.

Today every summing method in the class, such as printSumBelow92 and printSumBelow93, hard-codes its bound in a for loop. The loop adds i from 0 while i is below that literal into an int total, then prints it with println. The only way to get a different bound is a new method. The duplicates printSumBelow92Second, printSumBelow92Third and printSumBelow41Third show that copying the body is the pattern people fall back on. The comment on printSumBelow92 already states the closed form n(n-1)/2, so the class itself tells us what a general version should compute.

I will add one more final public method that takes the bound as an int parameter and prints the total on its own line, like the others. Callers must reach it by name, so it follows the existing naming as printSumBelow(int). It does not replace the fixed methods: they stay exactly as they are, because other code may call them and they are final for a reason. No fixed method changes what it prints.

The obvious approach would be to copy the existing loop with the literal swapped for the parameter. That is wrong once the bound comes from outside. The comment on printSumBelow93 justifies the int total by the fact that 93 is the largest bound, so 4278 is far below Integer.MAX_VALUE. That argument no longer holds for an arbitrary int. A bound of 65537 already gives 65537*65536/2 = 2147516416, which wraps in an int. A loop up to Integer.MAX_VALUE would also run about two billion times. So the new method computes n(n-1)/2 directly in long arithmetic. At the extreme bound, Integer.MAX_VALUE, the product 2147483647*2147483646 is about 4.6e18, under Long.MAX_VALUE, and the result is 2305843005992468481. It cannot overflow and costs the same at every bound. println(long) prints the same decimal text that println(int) prints for small values, so the output for existing bounds matches character for character.

The formula needs a guard that the loop gets for free. A loop with a bound of 0 or a negative bound never runs and prints 0. The formula for -3 would give (-3)(-4)/2 = 6, which is wrong. So the total starts at 0 and the formula applies only when the bound is greater than 1. A bound of 1 gives 0 either way, since the only term is 0, so including it in the guard is harmless and keeps the condition simple.

Three worked examples. Today printSumBelow92 prints 4186. The new call with 92 computes 92*91/2 and prints 4186 too, the same line. For 100 there is no method today at all. The new call prints 100*99/2 = 4950. For -5 it prints 0, the same as a loop that never runs would.

Some comments have to follow. The file header says each method has one of three shapes and that the values are fixed. That is true of the parameterless methods but not of the new one, so the header will say so and name the extra method. The comment on printSumBelow93 claims that an int total cannot overflow in any of these loops. I will narrow that to the fixed-bound loops and point out that the parameterised method uses long for exactly that reason. The printSumBelow92 comment already explains the n(n-1)/2 formula, so I will note there that the same formula applies to a caller-chosen bound. That gives readers of either method the link.

Nothing else in the class changes. There are no fields, so the claim that methods can be called in any order and repeatedly with the same result stays true: for a given argument the new method always prints the same line. Being final, it also cannot be overridden, like its neighbours.

A test should capture System.out. It should check that the new method prints the same line as each fixed method for 7, 24, 41, 92 and 93, and that it prints 4950 for 100. For 1, 0 and a negative bound it should print 0. For 65537 it should print 2147516416, and for Integer.MAX_VALUE it should print 2305843005992468481, so that a regression to int arithmetic or to the unguarded formula fails at once.

@@ -3,7 +3,9 @@
  * fields and so can be called in any order or repeatedly with the same result. Each method has one
  * of three shapes: it prints an int literal directly, it joins two 16-character literals with a
  * StringBuilder into one 32-character line, or it adds the integers from 0 up to an exclusive
- * bound in a loop and prints the total. Because every method is final, a subclass can add
+ * bound in a loop and prints the total. One further method, printSumBelow(int), takes that bound
+ * from the caller instead of a literal and prints the same total as the fixed method for any
+ * bound that has one. Because every method is final, a subclass can add
  * behaviour but cannot change what any of these methods prints. Several methods whose names end in
  * Second or Third print exactly the same line as an earlier method with the same number.
  */
@@ -30,7 +32,8 @@
 
     public final void printSumBelow92() {
         // Because i starts at 0 and stops before the bound, the loop adds 0 through n-1, which
-        // gives n(n-1)/2. Here that is 92*91/2 = 4186.
+        // gives n(n-1)/2. Here that is 92*91/2 = 4186. printSumBelow(int) applies the same
+        // formula to a bound chosen by the caller.
         int total = 0;
         for (int i = 0; i < 92; i++) {
             total += i;
@@ -120,8 +123,9 @@
     }
 
     /**
-     * 93 is the largest bound in the class, and 93*92/2 = 4278 is far below Integer.MAX_VALUE. An
-     * int total therefore cannot overflow in any of these loops.
+     * 93 is the largest fixed bound in the class, and 93*92/2 = 4278 is far below
+     * Integer.MAX_VALUE. An int total therefore cannot overflow in any of the fixed-bound loops.
+     * printSumBelow(int) accepts any int bound, so it uses a long total instead.
      */
     public final void printSumBelow93() {
         int total = 0;
@@ -797,4 +801,21 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, bound, for a bound the
+     * caller chooses. It prints the same line as the fixed method with that bound, so
+     * printSumBelow(92) prints 4186 and printSumBelow(7) prints 21. A bound of 1 or less leaves
+     * nothing to add, so the result is 0, as a loop that never runs would give. The total is
+     * worked out as n(n-1)/2 in long arithmetic instead of a loop, so even Integer.MAX_VALUE
+     * finishes at once and cannot overflow.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 1) {
+            long n = bound;
+            total = n * (n - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
